The two converters each repeat the same expiry check: read the current time in seconds, compare it with the record's sa, log the "广告时间过期" warning and bail out. Only the label at the front of the warning differs. The check should live in one place so both converters always drop and report expired records identically.

Both toAdModel and toAdModelAtPosition open with the same five lines. Each computes now as currentTimeMillis divided by 1000 and cast to int. Each tests sa against it with a strict less-than. On expiry each calls DiscoveryLog.logWarn with a label followed by the same fixed warning text, then returns null. The labels differ: item.xa.Hb + " | " + item.xa.appId in one, item.Ub.va in the other. Changing the time source, the comparison or the wording today means touching both copies, and they could easily drift apart.

I want a small private helper, isExpired, that takes the expiry value and the label. It does the comparison and the logging and returns whether the record is expired. Each converter then just returns null when it gets true. Putting the return null inside the helper is not possible, and passing the whole item would need two overloads for G and H. A label string keeps the differing part at the call site and everything shared in one spot. I put the helper just above toAdModel, so the first converter's check and the new helper form one block.

The parameter is a long. item.xa.sa is cast to int further down, so it is probably a long. ad.sa goes straight into an int field, so it is probably an int and widens without loss. In both cases the comparison against the int now gives the same result as before. The label is built exactly as the old message prefix was, and the helper appends the same literal. So the logged text is unchanged; item.Ub.va is turned into a string by concatenation with "" as the old line effectively did. Nothing in the public signatures changes, so the existing toAdModelAtPosition(item, 3) calls behave as they do now.

Take an H item whose Ub.sa is 100 while the clock is around 1.7 billion seconds. Today the second method logs "<va> 广告时间过期..." and returns null. With the helper it logs the same line and still returns null, which is what the assertNull case expects. With sa one hour in the future, the helper returns false and conversion proceeds as before. A test should cover both outcomes for each converter.

@@ -23,11 +23,22 @@
 
 public class AdModelConverter {
 
+    /**
+     * Returns true and logs a warning prefixed with adLabel when expireTime lies before the
+     * current time in seconds.
+     */
+    private static boolean isExpired(long expireTime, String adLabel) {
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        if (expireTime < now) {
+            DiscoveryLog.logWarn(adLabel + " 广告时间过期,请调整手机本地时间为北京时间！！！");
+            return true;
+        }
+        return false;
+    }
+
     public static a toAdModel(G item) {
 
-        int now = (int) (System.currentTimeMillis() / 1000L);
-        if (item.xa.sa < now) {
-            DiscoveryLog.logWarn(item.xa.Hb + " | " + item.xa.appId + " 广告时间过期,请调整手机本地时间为北京时间！！！");
+        if (isExpired(item.xa.sa, item.xa.Hb + " | " + item.xa.appId)) {
             return null;
         }
 
@@ -60,9 +71,7 @@
      */
     public static a toAdModelAtPosition(H item, int position) {
 
-        int now = (int) (System.currentTimeMillis() / 1000L);
-        if (item.Ub.sa < now) {
-            DiscoveryLog.logWarn(item.Ub.va + " 广告时间过期,请调整手机本地时间为北京时间！！！");
+        if (isExpired(item.Ub.sa, item.Ub.va + "")) {
             return null;
         }
 
